The full-screen image preview decodes every picture at its original resolution. This applies both to local files under the resource root and to images downloaded over HTTP. A large photo, such as one straight from a phone camera, becomes a bitmap of tens of megabytes just to be shown on a screen a fraction of that size. That risks running out of memory and makes opening the preview slow. The preview should load images only as large as the display needs, with enough detail to cover the screen. The existing public helpers should keep decoding at full size for anyone else who calls them.

The local branch of onCreateView calls getBitmap(file), which wraps a FileInputStream and hands it to BitmapFactory.decodeStream with no options. Its own comment already says it decodes at full size with no sampling. The network branch goes through doHttpLoad to getHttpBitmap, which calls decodeStream on the connection's input stream, also without options. In both cases the bitmap has the full pixel dimensions of the source, whatever the device's screen size. A 4000 by 3000 image at four bytes a pixel is 48,000,000 bytes before it reaches the PhotoView.

The fix is the usual two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. The second pass decodes with a power-of-two inSampleSize chosen from those bounds and a target size. For the target I use the display metrics, meaning widthPixels and heightPixels from getResources(). The preview view is probably laid out to fill the screen, so the screen is the natural upper limit. It is read on the UI thread: in onCreateView for the file case, and at the top of doHttpLoad before the AsyncTask starts. That way doInBackground never touches the fragment's resources.

The sampling rule must hold up on a portrait screen showing a landscape photo. A naive width-against-width, height-against-height comparison with a 1080 by 1920 screen and a 4000 by 3000 image stops at a sample size of 1, since 1500 is less than 1920. That would leave the worst case untouched. I compare the longer side with the longer target and the shorter side with the shorter target instead. The size is doubled only while both halved sides still reach their targets. For that image, 2000 ≥ 1920 and 1500 ≥ 1080 gives 2, and the next step fails at 1000, so the bitmap becomes 2000 by 1500, a quarter of the memory. An 800 by 600 image fails the first check and stays at sample size 1, exactly as today. Because the result never drops below the screen size, the preview still fills the display. Zoom keeps some headroom, but it will be softer than before on very large sources. I accept that trade for a preview.

getBitmap(File) and getHttpBitmap(String) are public static. Other code in the program may call them and expect full-size results. So I keep both signatures and make them delegate to new overloads with a requested size of 0 by 0. A non-positive size means "no sampling", and the sampling helper returns 1 for any non-positive input. That also covers a failed bounds pass where outWidth and outHeight come back as -1. In that case the real decode runs with sample size 1 and returns null just as it would have before. The comment on getBitmap that promises full-size decoding moves onto the one-argument form, where it stays true.

The file case can simply measure bounds with BitmapFactory.decodeFile on the absolute path and then open the stream as before. The network stream cannot be rewound, and a second request would double the traffic. So the sized getHttpBitmap reads the response into a ByteArrayOutputStream and uses decodeByteArray for both passes. That needs the java.io.ByteArrayOutputStream import. Buffering the compressed bytes costs far less than the uncompressed bitmap it saves. The one-argument form goes through the same path with no sampling, which decodes the same result as the old direct stream decode. Exceptions are still caught, printed and turned into null. The connect timeout and caching flags stay as they are. The input stream is closed after reading, just as it was closed after decoding before.

Nothing else in the fragment changes. The tap-to-close behaviour, the "http" prefix check, the dialog handling and the "imageFragment" tag stay the same. The one caller that adds the fragment through newInstance(unitId, image) keeps working without change.

A test should pin the helper's arithmetic: 4000×3000 against 1080×1920 gives 2, 800×600 gives 1, and 8000×6000 gives 4. Zero or negative sizes on either side should give 1. The one-argument getBitmap should also still return the original dimensions, and the sized one should return the sampled ones.

@@ -26,6 +26,7 @@
 import com.visualing.kinsun.core.loading.LoadingInterface;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -98,7 +99,8 @@
         // then skips loading.
         File file = new File(SharedPreferencesUtil.getResRoot() + imageUrl);
         if (file.exists()){
-            image.setImageBitmap(getBitmap(file));
+            image.setImageBitmap(getBitmap(file, getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels));
         }else{
             if (imageUrl != null && imageUrl.startsWith("http")){
                 doHttpLoad();
@@ -112,19 +114,53 @@
     public static String encodeUrl(String url){
         return Uri.encode(url, "-![.:/,%?&=]");
     }
+
+    /**
+     * Largest power-of-two sample size that keeps the image's longer and shorter sides at least as
+     * large as the longer and shorter requested sides. Returns 1 when any size is not positive.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes f at full size with no sampling; see getBitmap(File, int, int).
+     */
+    public  static Bitmap getBitmap(File f) {
+        return getBitmap(f, 0, 0);
+    }
+
     /**
      * Returns null when f is null, when the file cannot be opened, or when BitmapFactory cannot
-     * decode it. The stream is closed in finally, and the image is decoded at full size with no
-     * sampling.
-     */
-    public  static Bitmap getBitmap(File f) {
+     * decode it. The stream is closed in finally. When reqWidth and reqHeight are both positive the
+     * image is sampled down by calculateInSampleSize; otherwise it is decoded at full size.
+     */
+    public static Bitmap getBitmap(File f, int reqWidth, int reqHeight) {
         Bitmap b = null;
         InputStream fis = null;
 
         try {
             if (f != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (reqWidth > 0 && reqHeight > 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                }
                 fis = new BufferedInputStream(new FileInputStream(f));
-                b = BitmapFactory.decodeStream(fis);
+                b = BitmapFactory.decodeStream(fis, null, options);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -147,6 +183,8 @@
      */
     public void doHttpLoad(){
         final LoadingInterface dialog = new DefaultDialogLoading();
+        final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = getResources().getDisplayMetrics().heightPixels;
 
         AsyncTask<Void,Void,Bitmap> asyn = new  AsyncTask<Void,Void,Bitmap>(){
 
@@ -157,7 +195,7 @@
 
             @Override
             protected Bitmap doInBackground(Void... params) {
-                Bitmap bitmap = getHttpBitmap(imageUrl);
+                Bitmap bitmap = getHttpBitmap(imageUrl, reqWidth, reqHeight);
                 return bitmap;
             }
 
@@ -175,9 +213,19 @@
 
     /**
      * Any exception, including a bad URL or a connect timeout, is printed and turns into a null
-     * result. Only the connect timeout is set; reading uses the connection's default.
+     * result. Only the connect timeout is set; reading uses the connection's default. The image is
+     * decoded at full size; see getHttpBitmap(String, int, int).
      */
     public static Bitmap getHttpBitmap(String myFileURL){
+        return getHttpBitmap(myFileURL, 0, 0);
+    }
+
+    /**
+     * Like getHttpBitmap(String), but when reqWidth and reqHeight are both positive the image is
+     * sampled down by calculateInSampleSize. The response is read into memory first so that its
+     * bounds can be measured before the real decode.
+     */
+    public static Bitmap getHttpBitmap(String myFileURL, int reqWidth, int reqHeight){
         Bitmap bitmap=null;
         try {
             URL url        = new URL(encodeUrl(myFileURL));
@@ -188,8 +236,22 @@
             conn.setUseCaches(true);
 
             InputStream is = conn.getInputStream();
-            bitmap   = BitmapFactory.decodeStream(is);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
             is.close();
+            byte[] data = bos.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap   = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
